The reminder tests pin down the snooze only on the happy path, where a snooze of 3 leaves a task waiting on a timer thread. Nothing checks that a zero snooze schedules no further reminder, or that nothing is waiting before OK is pressed. The timer lookup is written inline and trusts whatever sits at the top of any timer queue, even a task an earlier test already cancelled. The voice reminder is also never checked for vibrating, for playing no tone, or for stopping vibration on OK. These cases should be covered, and the lookup made reusable.

Today the only way the tests look at a snooze is a loop inside snoozeOpensTheReminderOnceMore. It walks every live thread, picks the ones whose class is java.util.TimerThread, reads the private queue and size fields, and takes index 1 of the heap array whenever size is above zero. If several timer threads exist, the last one visited wins. The task found there is then checked for a delay between 170000 and 180000 ms, cancelled, and run by hand.

There are two weaknesses in that. First, a cancelled TimerTask is not taken out of the JDK queue when cancel is called. The timer thread drops it only when it wakes at the task's execution time, which for a snooze is minutes away. Robolectric runs the test methods in one JVM, so a task this very test cancels is still sitting at index 1 of its queue when any later check looks. A bare "size > 0" lookup cannot tell a live snooze from a dead one. Second, the lookup lives inline in one test, so no other test can ask the simple question of whether a snooze is pending.

The file's header comment states the contract: OK stops everything, and a nonzero snooze schedules one more reminder. That implies a zero snooze schedules nothing, and the snooze test's own comment says the wait runs from when OK was pressed, so nothing should be waiting before OK. Neither of those is asserted anywhere. The same header says the page vibrates and either rings a tone or speaks. toneRingsUntilOk checks vibration stopping for the tone path, but voiceSpeaksOnceReady never looks at the vibrator, the ringtone or the MediaPlayer.

I am pulling the lookup out into a private static helper, pendingSnooze, next to the existing field helper. It reuses field for every reflective read. To filter out dead tasks, it reads TimerTask's private state field and compares it with the static SCHEDULED constant, read through field with a null owner, rather than a hard-coded number. Instead of trusting index 1 alone, it scans every occupied slot from 1 to size, because the heap is 1-based. It returns the first task still scheduled, or null. A cancelled task has state CANCELLED, so it no longer counts, and a task from an earlier test that has already run has state EXECUTED.

One alternative the code suggests is to keep the inline loop and only add a second copy for the new test. That would duplicate about ten lines of reflection and still leave the cancelled-task problem in both copies. Another is to record the timer threads that exist before the test and compare afterwards. That is more fragile, because a single Timer thread may be reused within one page and a thread may die between the two readings. Filtering on task state answers the real question directly.

With the helper in place, the snooze test gains three checks. pendingSnooze is null before OK. After OK it is non-null, and assertNotNull makes that explicit instead of letting a later NullPointerException stand in for it. After snooze.cancel() it is null again, which proves the filter works on the very task the test cancels. The delay bound of more than 170000 and at most 180000 ms and the run-and-restart checks stay exactly as they are. Take a snooze of 3. Under the present lines, a second look after cancel would still find that task at index 1 with size 1 and report it as pending. Under the new lines its state is CANCELLED, so pendingSnooze returns null.

A new test, noSnoozeSchedulesNothing, opens the reminder with a tone and a snooze of 0, sets the same media info provider the other tone tests use, and presses OK. It checks that the page finishes, that pendingSnooze is null, and that the page started no further activity. For remind(0, 0), the present file has no assertion at all about what is scheduled or started after OK. The new test insists that nothing is waiting and nothing was started.

In voiceSpeaksOnceReady, right after the voice reminder opens, the test now asserts that page.ringtone and page.mp are both null and that the vibrator is running. After OK it asserts that vibration has stopped, next to the existing shutdown check on the TextToSpeech instance. The header's either-or wording is what justifies expecting no tone in voice mode. If DialogPage ever prepares a player for voice reminders, this test will rightly flag it.

Some edge cases are worth stating. The helper reads the queue without taking its lock, as the old loop did. Snooze tasks wait for minutes, so the timer thread is parked in wait and not mutating the heap during the test. The reflection into java.util needs the same module access the existing code already relies on, so no new setup is implied. Scanning all slots instead of index 1 costs nothing and avoids assuming that the live task is the earliest one.

The only new import is assertNotNull. The field helper and the existing tests' names stay unchanged, and no existing assertion is dropped or loosened. The tone test and the fired-alarm test are untouched.

@@ -13,6 +13,7 @@
 import static app.pocket.voicecalender.StoredEvents.tomorrowAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,10 @@
 	@Test
 	public void voiceSpeaksOnceReady() {
 		DialogPage page = remind(1, 0);
+		// Voice takes the place of the tone, but the page still vibrates.
+		assertNull(page.ringtone);
+		assertNull(page.mp);
+		assertTrue(shadowOf(vibrator).isVibrating());
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		// Once the engine reports SUCCESS, it speaks a fixed phrase, then the title and the
@@ -141,6 +146,7 @@
 		assertEquals("you have set a reminder., Pills,Two of them", shadowOf(tts).getLastSpokenText());
 		ok();
 		assertTrue(shadowOf(tts).isShutdown());
+		assertFalse(shadowOf(vibrator).isVibrating());
 
 		remind(1, 0);
 		tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -154,20 +160,13 @@
 	public void snoozeOpensTheReminderOnceMore() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		DialogPage page = remind(0, 3);
+		// Nothing waits until OK is pressed.
+		assertNull(pendingSnooze());
 		ok();
 		assertTrue(page.isFinishing());
 		// The snooze waits on a java.util.Timer thread; its task is taken from that thread's queue.
-		TimerTask snooze = null;
-		// The JDK Timer keeps its tasks in a 1-based heap array inside TimerThread's queue, so
-		// index 1 is the next task due.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().equals("java.util.TimerThread")) {
-				Object queue = field(thread.getClass(), thread, "queue");
-				if ((Integer) field(queue.getClass(), queue, "size") > 0) {
-					snooze = ((TimerTask[]) field(queue.getClass(), queue, "queue"))[1];
-				}
-			}
-		}
+		TimerTask snooze = pendingSnooze();
+		assertNotNull(snooze);
 		// Snooze 3 gives a wait just under or at 180000 ms, that is three minutes from when OK was
 		// pressed.
 		long delay = (Long) field(TimerTask.class, snooze, "nextExecutionTime") - System.currentTimeMillis();
@@ -175,6 +174,7 @@
 		// The task is cancelled first so the timer thread cannot run it as well. Running it here
 		// starts DialogPage again with the same event and snooze reset to 0.
 		snooze.cancel();
+		assertNull(pendingSnooze());
 		snooze.run();
 		Intent again = shadowOf(page).getNextStartedActivity();
 		assertEquals(DialogPage.class.getName(), again.getComponent().getClassName());
@@ -183,6 +183,39 @@
 		assertEquals(0, event.snooze);
 	}
 
+	@Test
+	public void noSnoozeSchedulesNothing() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// With snooze 0, OK ends the reminder for good: no task waits and nothing is started.
+		DialogPage page = remind(0, 0);
+		ok();
+		assertTrue(page.isFinishing());
+		assertNull(pendingSnooze());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	/**
+	 * Returns a snooze task still waiting on a java.util.Timer thread, or null when none is. The JDK
+	 * Timer keeps its tasks in a 1-based heap array inside TimerThread's queue, and a cancelled task
+	 * stays there until its time comes, so only tasks still in the SCHEDULED state count.
+	 */
+	private static TimerTask pendingSnooze() throws Exception {
+		int scheduled = (Integer) field(TimerTask.class, null, "SCHEDULED");
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getClass().getName().equals("java.util.TimerThread")) {
+				Object queue = field(thread.getClass(), thread, "queue");
+				TimerTask[] tasks = (TimerTask[]) field(queue.getClass(), queue, "queue");
+				int size = (Integer) field(queue.getClass(), queue, "size");
+				for (int i = 1; i <= size; i++) {
+					if ((Integer) field(TimerTask.class, tasks[i], "state") == scheduled) {
+						return tasks[i];
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	private static Object field(Class<?> type, Object owner, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
